There is no way for a player to stop seeing chat from someone at the table. Every non-empty chattable message and every schat message is passed straight to the UI, so one player who floods the room fills everyone's chat panel. The UI needs a way to hide chat from chosen senders, matching names without regard to case as the host check does, and to show that chat again later. Everything else must behave as it does today: game events, the host notice, and the rule that empty chat messages are dropped.

Today `updateDataGame` handles two chat events. For `chattable` it reads the `Data` field and, if it is not empty, wraps it in a `DataUIXito` tagged "chattable" with the `Name` field as sender and hands it to `raiseToUI`. For `schat` it parses the `data` string as a JSON object, takes its `Data` and `Name`, and raises a `DataUIXito` tagged "schat". Apart from the empty-message check, nothing stands between the network and the UI. There is no per-sender filter, so the only way a player could hide someone's messages is for each UI screen to filter on its own.

This dispatcher is the narrowest point that both chat kinds pass through, and it already makes one drop decision for `chattable`. A sender filter fits here naturally, next to that check. I also can't add state to `GameDataXiTo` from this class. Filtering in the UI would mean every consumer of `raiseToUI` repeats the check, and the `DataUIXito` would still be built for nothing. So the mute list lives as static state on this class, which fits the static `updateDataGame` entry point and the static `getInstance` singleton.

The list is a `HashSet<String>` of lower-cased names, using `Locale.ROOT` so the result does not depend on the device language. The host check in the `cctable` branch compares names with `equalsIgnoreCase`, so chat names should also match without regard to case. Keying the set on a lower-cased form gives near enough the same behaviour with a constant-time lookup. The UI gets four small static methods: mute a sender, unmute one (returning whether that name was muted), clear all mutes, and ask whether a name is muted. The UI will probably call these from its own thread while messages arrive on a network thread, so every method that touches the set is `synchronized` on the class. That is simpler than a concurrent set and costs nothing at chat rates.

A null or empty name is ignored when muting, so an empty entry never reaches the set. A null name is never reported as muted, and unmuting null returns false. None of these throws. The mute list is kept for the whole session and is not cleared when a table is left. Someone muted at one table is probably still unwanted at the next, and the UI can call the clear method if it wants a fresh start.

In the `chattable` branch I extend the existing condition with a short-circuit `&&`, so the `Data` length check still runs first and `Name` is only read when the message is non-empty. This keeps the `Data` read first, as before. An empty message with a missing `Name` still does nothing and throws nothing, as it does now. When both fields are present and the sender is not muted, the same `DataUIXito` is built from the same fields as before.

In the `schat` branch the nested object is parsed as before. I then check its `Name` before building the message and wrap the existing three statements in that test. The one difference in order is that `Name` is now read before `Data`. Either read failing already aborts the branch with a printed `JSONException`, so the outcome for a malformed message is the same: nothing is raised and the stack trace is printed.

Take an example. With "spammer" muted, the message {"evt":"chattable","Name":"Spammer","Data":"hi"} today raises a `DataUIXito` with sender "Spammer" and data ["hi"]. With the new check, `isChatMuted("Spammer")` lowers the name to "spammer", finds it in the set, and nothing is raised. The same message with Name "Bob" is raised exactly as before. For schat, a data string of {"Data":"hello","Name":"SPAMMER"} is dropped, and one whose Name is "Alice" still reaches `raiseToUI` with data ["hello"].

Nothing else in the dispatcher changes. `cctable`, which also carries a `Name`, is a host announcement and not chat, so it is deliberately left unfiltered. Otherwise muting the host would hide who runs the table. The game events, `vtable`, `ctable` and `stable` keep their paths. The only new imports are `HashSet`, `Set` and `Locale` from the standard library. The class header comment currently says chat messages are passed to `raiseToUI`, which will no longer be true for muted senders, so it gets a sentence saying so.

A test should pin down several cases. Muting "Alice" drops a `chattable` from "ALICE" and lets one from "Bob" through. An empty `Data` is still dropped without touching `Name`. `schat` respects the same list. `unmuteChatFrom` returns true the first time and false the second. `clearMutedChat` restores every sender. Null and empty names are harmless. Because the state is static, tests should clear it in setup so one test does not leak into another.

@@ -2,7 +2,8 @@
  * Routes one JSON server message to the matching GameDataXiTo handler, chosen by its evt field.
  * ctable, stable and vtable are handled at any time. Other events that have a handler are dropped
  * unless User has a playing table, and that table must be a PlayingTableXito. Chat and cctable
- * messages are wrapped in DataUIXito and passed to raiseToUI. Card lists arrive as JSON text and
+ * messages are wrapped in DataUIXito and passed to raiseToUI, except that chattable and schat
+ * messages from a sender muted through muteChatFrom are dropped. Card lists arrive as JSON text and
  * become int arrays, which fromIntToPlayingCard can map to PlayingCard objects.
  */
 package com.selnovel.game.xito;
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameNetworkXito {
 	public static GameNetworkXito instance;
@@ -41,6 +46,39 @@
 		return instance ;
 	}
 	/**
+	 * Senders whose table chat is hidden, kept in lower case so that the match ignores case the
+	 * same way the cctable host check does.
+	 */
+	private static final Set<String> mutedChatNames = new HashSet<String>();
+	/**
+	 * Hides further chattable and schat messages whose sender is name. A null or empty name is
+	 * ignored. The list lasts until it is cleared, also across tables.
+	 */
+	public static synchronized void muteChatFrom(String name) {
+		if (name == null || name.length() == 0) return;
+		mutedChatNames.add(name.toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Shows chat from name again. Returns true if name was muted.
+	 */
+	public static synchronized boolean unmuteChatFrom(String name) {
+		if (name == null) return false;
+		return mutedChatNames.remove(name.toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Shows chat from every sender again.
+	 */
+	public static synchronized void clearMutedChat() {
+		mutedChatNames.clear();
+	}
+	/**
+	 * Returns true when chat from name is hidden, ignoring case. A null name is never muted.
+	 */
+	public static synchronized boolean isChatMuted(String name) {
+		if (name == null) return false;
+		return mutedChatNames.contains(name.toLowerCase(Locale.ROOT));
+	}
+	/**
 	 * Returns null when User has no table. Otherwise it casts the table, so a table of another
 	 * type throws ClassCastException, which updateDataGame does not catch.
 	 */
@@ -166,8 +204,8 @@
 				if (getPlayingTable() == null) {
 
 				} else {
-					// An empty chat message is dropped.
-					if(jObject.getString("Data").length()>0){
+					// An empty chat message is dropped, and so is one from a muted sender.
+					if(jObject.getString("Data").length()>0 && !isChatMuted(jObject.getString("Name"))){
 						Object mess ;
 						mess = jObject.getString("Data");
 						DataUIXito cU = new DataUIXito("chattable", jObject.getString("Name"), new Object[]{mess});
@@ -183,10 +221,13 @@
 					// For schat, data is a string holding a JSON object whose Data and Name fields
 					// carry the message and the sender.
 					JSONObject jData = new JSONObject(jObject.getString("data"));
-					Object mess ;
-					mess = jData.getString("Data");
-					DataUIXito cU = new DataUIXito("schat",jData.getString("Name"),  new Object[]{mess});
-					GameDataXiTo.getInstance().raiseToUI(cU);
+					// A message from a muted sender is dropped.
+					if(!isChatMuted(jData.getString("Name"))){
+						Object mess ;
+						mess = jData.getString("Data");
+						DataUIXito cU = new DataUIXito("schat",jData.getString("Name"),  new Object[]{mess});
+						GameDataXiTo.getInstance().raiseToUI(cU);
+					}
 				}
 			}else if(Evt.equals("setting")){
 				if (getPlayingTable() == null) {
